A web page can ask for several files in one upload, but the file chooser ignores that and always lets the user pick exactly one gallery image. Someone attaching five photos has to open the chooser five times, and a page that replaces its selection on each answer never gets more than the last photo.

When the page accepts multiple files, let the user pick up to nine gallery images and hand them all over in one answer, in picking order. One unusable image should not lose the others. Single-file requests, the camera and cancelling should behave as they do today.

The page states what it wants in the `fileChooserParams` argument of `onShowFileChooser`, and the present code never reads it. The method stores the new callback, shows the dialog and returns true. Whether the page's input accepts one file or many is therefore lost at the first step, and nothing later could act on it.

The rest of the flow is built for one image as well. The gallery is configured with `setSelectionMode(SelectModeConfig.SINGLE)`, `onResult` resolves only `result[0]`, `postFile` takes one path, and `deliverFiles` takes one `Uri?` and wraps it with `arrayOf(uri)`. The callback type, `ValueCallback<Array<Uri>>`, already carries an array, so the limit is entirely on this side of the exchange.

The first thing I need is to remember the page's mode for as long as its request is pending. I add a private `allowMultiple` field and set it in `onShowFileChooser` immediately after the callback is stored, by comparing `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE`. Assigning it on every request matters, because the same client serves many requests and a multiple-file request must not leave a later single-file request in the wrong mode. Any other mode value gives false, which is today's behaviour.

I considered a constructor parameter that switches multiple selection on. That would be the wrong owner for the decision: one page can contain both a single-file input and a multiple-file input, and only the request knows which one was tapped. The hosting web activity also constructs this client with just itself as the argument, and that call keeps compiling and gains the behaviour without being touched.

For the gallery, the selection mode becomes `MULTIPLE` when `allowMultiple` is true and `SINGLE` otherwise, with a matching `setMaxSelectNum` of `MAX_IMAGES` or 1. The page's mode says "several" but gives no number, so a limit has to be chosen here, and I set it to nine. An explicit constant is better than relying on whatever the picker library uses by default. The model still passes through `PictureResultHelper`, so I have to check that the helper does not set a selection mode or a maximum of its own afterwards.

In `onResult`, a multiple-file request uses the whole list, and a single-file request uses `result.take(1)`. The gallery should already return one item in single mode, but the present code guarantees that only the first item is used, and I want to keep that guarantee. `take(1)` also handles an empty result without a special case: it gives an empty list, no paths and finally null for the page. Today the same input becomes the path "" and then null, so the page sees no difference.

The listener reads `allowMultiple` when the result arrives, not when the picker starts. The answer goes to whichever callback is pending at that moment, so the mode that belongs to that callback is the right one to apply. If a single-file request ever replaced a multiple-file one while the picker was open, the page would still receive at most one file.

Failure handling needs more thought once there are several paths. At present an exception in `postFile`, for example `FileProvider` rejecting a path outside its roots, is logged and the page gets null. If I simply looped inside that one `try`, a single rejected photo out of nine would discard the other eight. I therefore catch per path in a new private `postFiles`, log with the same tag and message, and leave that path out. A missing or empty file is also left out, but without a log entry, which matches how it is treated now.

The alternative is to reject the whole batch, on the grounds that a partial answer hides a problem. I prefer the partial answer, because the page receives the actual list and can show which images arrived, whereas null looks exactly like a cancelled chooser. If every path is unusable, the list is empty and `deliverFiles` turns it into null. An empty array would be a new kind of answer that page code has not had to handle from this client before.

The `try` in `onResult` stays. Bad paths no longer reach it, but `deliverFiles` still calls `onReceiveValue`, and an exception from there is logged and followed by another attempt with null today. I keep that behaviour and only correct the comment, which would otherwise claim that this block handles `FileProvider` errors.

`postFile` is public, so it keeps its signature, its `@Throws` and its results: one Uri for a non-empty file, null for a missing or empty one, and an exception for a null path or a rejected one. The conversion from path to content Uri moves into `contentUriFor`, which both functions use, so the authority string and the existence check are written only once. The class no longer calls `postFile` itself, but other code may, and that is reason enough to leave it in place.

Take a page that accepts several files and a user who wants `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` turns out to have zero length. Under the present lines the gallery allows one choice, so picking `a.jpg` gives the page an array of length 1, and the other two need further requests. Under the new lines all three can be picked together, `contentUriFor` returns null for `b.jpg`, and the page gets an array of length 2 with `a.jpg` before `c.jpg`, because `mapNotNull` keeps the order. If only `b.jpg` is picked, the answer is null both before and after.

The camera configuration does not change. It takes one photo per launch, so a multiple-file request answered from the camera yields an array of one Uri, which is a valid answer for such an input. Supporting several shots in a row would need a way for the user to say they are finished, and that is a separate feature. Cancelling still calls `deliverFiles(null)`, and I keep that parameter nullable so that the existing null calls read as they do now.

Tests should pin down the mode handling first: a multiple-file request followed by a single-file request must leave the second one limited to one image. They should also check that three good paths arrive as three Uris in order, that a rejected path among good ones is skipped, that a batch with no usable path gives null instead of an empty array, and that the callback is invoked exactly once in each case. A manual check on a device should confirm that the gallery stops at nine images for a multiple-file input and at one for an ordinary input.

@@ -1,9 +1,10 @@
 /*
- * Answers file-upload requests from a page in the com.tencent.smtt WebView with a single image
- * from the gallery or the camera. onShowFileChooser keeps the page's callback and shows the choice
- * dialog. A button press asks for storage permission and then starts PictureSelector, and the
- * picked path goes through postFile to a FileProvider content Uri. Every outcome ends in
- * deliverFiles, which answers the pending callback once with one Uri or null and then clears it.
+ * Answers file-upload requests from a page in the com.tencent.smtt WebView with images from the
+ * gallery or one photo from the camera. onShowFileChooser keeps the page's callback and whether it
+ * accepts several files, and shows the choice dialog. A button press asks for storage permission
+ * and then starts PictureSelector, and the picked paths go through postFiles to FileProvider
+ * content Uris. Every outcome ends in deliverFiles, which answers the pending callback once with
+ * the Uris or null and then clears it.
  */
 package com.rs.dhb.base.activity
 
@@ -37,6 +38,12 @@
      * answered only once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page behind [filePathCallback] accepts more than one file. It is set anew for
+     * every request, because one page can hold both single-file and multiple-file inputs.
+     */
+    private var allowMultiple = false
     private var choiseDialog: PictureChoiseDialog? = null
 
     init {
@@ -74,14 +81,15 @@
 
             override fun onResult(result: ArrayList<LocalMedia>) {
                 choiseDialog?.dismiss()
-                // Only the first selected item is used. An empty result gives the path "", which
-                // names no existing file, so postFile delivers null.
-                val path = if (result.isNotEmpty()) LocalMediaPathResolver.resolvePath(result[0]) else ""
+                // A request for one file gets only the first selected item. An empty result gives
+                // no paths, so postFiles delivers null.
+                val picked = if (allowMultiple) result else result.take(1)
+                val paths = picked.map { LocalMediaPathResolver.resolvePath(it) }
                 try {
-                    postFile(path)
+                    postFiles(paths)
                 } catch (e: Exception) {
-                    // Any failure in postFile, such as FileProvider rejecting a path outside its
-                    // roots, still answers the page with null so the upload does not hang.
+                    // postFiles skips bad paths itself, so this covers a failure while answering
+                    // the page. The page is then answered with null so the upload does not hang.
                     Logger.logError("StoreActivity", "postFile error", e)
                     deliverFiles(null)
                 }
@@ -101,7 +109,10 @@
                     .setImageEngine(ImageEngineProvider.getImageEngine())
                     .setSandboxFileEngine(PictureEngineProvider.getSandboxFileEngine())
                     .setCompressEngine(PictureEngineProvider.getCompressEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setSelectionMode(
+                        if (allowMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE,
+                    )
+                    .setMaxSelectNum(if (allowMultiple) MAX_IMAGES else 1)
                     .isPreviewImage(true)
                     .isGif(false)
                     .isOpenClickSound(false),
@@ -111,31 +122,55 @@
 
     @Throws(Exception::class)
     fun postFile(result: String?) {
-        // A null path makes the File constructor throw, which is why this declares @Throws and the
-        // listener wraps the call.
-        val file = File(result)
-        if (file.exists() && file.length() > 0) {
-            // The authority is the package name plus ".android7.fileprovider". FileProvider throws
-            // if no provider with that authority covers the file.
-            deliverFiles(
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationInfo.packageName + ".android7.fileprovider",
-                    file,
-                ),
-            )
-        } else {
-            deliverFiles(null)
-        }
+        // A null path or one that FileProvider rejects makes contentUriFor throw, which is why this
+        // declares @Throws.
+        deliverFiles(contentUriFor(result)?.let { listOf(it) })
+    }
+
+    /**
+     * Answers the pending request with every usable image in [paths], in the order they were
+     * picked. An unusable path is left out so that it does not cost the page the other images.
+     */
+    private fun postFiles(paths: List<String?>) {
+        val uris = paths.mapNotNull { path ->
+            try {
+                contentUriFor(path)
+            } catch (e: Exception) {
+                // For example, FileProvider rejects a path outside its roots.
+                Logger.logError("StoreActivity", "postFile error", e)
+                null
+            }
+        }
+        deliverFiles(uris)
+    }
+
+    /**
+     * Returns the content Uri for the file at [path], or null if the file is missing or empty.
+     */
+    @Throws(Exception::class)
+    private fun contentUriFor(path: String?): Uri? {
+        // A null path makes the File constructor throw.
+        val file = File(path)
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+        // The authority is the package name plus ".android7.fileprovider". FileProvider throws
+        // if no provider with that authority covers the file.
+        return FileProvider.getUriForFile(
+            activity,
+            activity.applicationInfo.packageName + ".android7.fileprovider",
+            file,
+        )
     }
 
     /**
      * Does nothing when no callback is pending, so delivering twice, for example after dismiss and
      * cancel, has no further effect.
      */
-    private fun deliverFiles(uri: Uri?) {
+    private fun deliverFiles(uris: List<Uri>?) {
         filePathCallback?.let { cb ->
-            cb.onReceiveValue(if (uri == null) null else arrayOf(uri))
+            // The page gets null, never an empty array, when there is nothing to upload.
+            cb.onReceiveValue(if (uris.isNullOrEmpty()) null else uris.toTypedArray())
             filePathCallback = null
         }
     }
@@ -150,6 +185,9 @@
             // WebView callback expects exactly one answer.
             this.filePathCallback?.onReceiveValue(null)
             this.filePathCallback = filePathCallback
+            // Describes the request just stored, so it changes together with the callback.
+            allowMultiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             choiseDialog?.show()
             // Returning true claims the request, so the page waits for filePathCallback rather
             // than falling back to default handling.
@@ -158,4 +196,12 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * Most gallery images one request can return. The page only says that it accepts several
+         * files, not how many, so the limit is set here.
+         */
+        const val MAX_IMAGES = 9
+    }
 }
